In the daily sales gadget, the document cause setting is a pipe-separated list, and stray separators or spaces break it. A value holding only separators yields an empty IN list instead of a chart, and spaces or gaps between codes become part of the filter. Untidy lists should select the codes they plainly contain, and a list with no code should mean no cause filter, as a blank setting does.

createDataset takes the causali string, trims it as a whole, and if something is left splits it on the pipe. Each piece becomes one [PAR:CAUn] placeholder and is later bound as it came out of the split. The blank check looks at the whole string and never at the pieces, so the method assumes that a non-blank string contains at least one code and that every piece is a clean code. Neither holds for a hand-typed list.

The worst case is a setting of just "|". It passes the blank check, but Java's split drops trailing empty strings, so arrCaus has length 0. Joining no placeholders gives an empty string, which overwrites the TS.DC_CODCAU default, and the IN list ends up with nothing in it. Most databases reject that, so the user probably gets an SQL error instead of a chart. With "A | |B" the pieces are "A ", " " and "B": three parameters, of which only the last is certain to match what was meant. Whether "A " still matches depends on how the database compares padded strings.

I want the decision to rest on the codes that survive cleaning, not on the raw text. So I trim each piece, skip the empty ones, and build the placeholder and the code side by side, taking the index from the number of codes already kept. That keeps the numbering without gaps, and the binding loop at the end can walk the same list. "A | |B" then gives [PAR:CAU0],[PAR:CAU1] bound to "A" and "B", and "|" gives no placeholders, so the column name stays in the IN list exactly as for a blank setting. A blank string needs no separate check, because its single empty piece is skipped as well.

I considered only guarding against the zero-length array. That would cure the broken SQL but leave the padded and empty pieces in the filter, and those are harder to notice because they would probably just plot totals that are too low. Rejecting the setting with a message is the other option, but a doubled or dangling pipe leaves no doubt about the codes meant, and the existing code already accepts "A|" because of the way split works. Two results do shift: a gap in the list no longer asks for documents with an empty cause code, and a code typed with spaces around it is now looked up without them. Both seem right to me for a list typed by hand.

A test should pin down the generated IN list and the bound values together, since they have to agree. "A|B" must keep its two placeholders and values in order, "|A" must bind a single CAU0 with "A", "A | |B" must bind exactly two trimmed codes, and both the empty string and "|" must leave TS.DC_CODCAU in place with no CAU parameter bound.

@@ -39,6 +39,7 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -258,20 +259,21 @@
    */
   private DefaultCategoryDataset createDataset(Connection conn, String causali, String soggetto, int nGG, Date dtIni, Date dtFin, String stato, SimpleDateFormat ddf) {
 
-    String stringaCausale = "TS.DC_CODCAU";
-    String[] arrCaus = new String[0];
     // Cause codes are pipe-separated, so "A|B" becomes the placeholders [PAR:CAU0],[PAR:CAU1].
-    // With no codes, the IN list is the column itself, which matches every row with a non-null
-    // cause code.
-    if (!causali.trim().equals("")) {
-      arrCaus = causali.trim().split("[\\|]");
-      // One query parameter per causale
-      String[] parCaus = new String[arrCaus.length];
-      for (int i = 0; i < arrCaus.length; i++) {
-        parCaus[i] = "[PAR:CAU" + i + "]";
+    // Spaces around a code and empty entries are ignored, so "A | |B" gives the same two codes.
+    List<String> listaCaus = new ArrayList<>();
+    List<String> parCaus = new ArrayList<>();
+    for (String pezzo : causali.split("[\\|]")) {
+      String causale = pezzo.trim();
+      if (!causale.equals("")) {
+        // One query parameter per causale
+        parCaus.add("[PAR:CAU" + listaCaus.size() + "]");
+        listaCaus.add(causale);
       }
-      stringaCausale = StringUtils.join(parCaus, ",");
-    }
+    }
+    // With no codes, whether the setting is blank or holds only separators, the IN list is the
+    // column itself, which matches every row with a non-null cause code.
+    String stringaCausale = parCaus.isEmpty() ? "TS.DC_CODCAU" : StringUtils.join(parCaus, ",");
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT SUM(TOTALE) VALORE,");
     sb.append("       GIORNO");
@@ -305,8 +307,8 @@
     dq.addParameter("DTFIN", dtFin, Types.DATE);
     dq.addParameter("SOGGETTO", soggetto, Types.VARCHAR);
     dq.addParameter("STATO", stato, Types.VARCHAR);
-    for (int i = 0; i < arrCaus.length; i++) {
-      dq.addParameter("CAU" + i, arrCaus[i], Types.VARCHAR);
+    for (int i = 0; i < listaCaus.size(); i++) {
+      dq.addParameter("CAU" + i, listaCaus.get(i), Types.VARCHAR);
     }
 
     DaoList dl = dq.getDaoList();
